The Wi-Fi list can't take a fresh scan cleanly. The only way to show new results is to refill the list and refresh every row. Selection and the connected label are stored as bare row positions, so when a new scan reorders the networks, both markers jump to whichever network now sits at the old position. Callers need a way to hand over a new scan so that only the changed rows update and animate, and both markers stay on the same access point. Clicks and dividers must stay correct when rows move without being rebound.

Today the adapter holds the list it got in its constructor. It marks rows by comparing the bound position with `selectedPosition` and `connectedPosition`. Both are plain integers set through `setSelectedPosition` and `setConnectedPosition`. Nothing ties either value to a network. A caller that refills the list after a rescan and asks for a refresh gets the markers drawn on the new occupants of the old positions.

Take a scan of two access points, A with BSSID a at row 0 and B with BSSID b at row 1, with B selected, so `selectedPosition` is 1. The next scan returns B then A. A caller refills the list and refreshes. `selectedPosition` is still 1, so the select marker now sits on A, a network the user never chose. The connected label drifts the same way, which is worse, because it claims a connection that does not exist.

The fix is to remember which access point each marker belongs to. The BSSID is the right key rather than the SSID. Scan results often carry several access points under one SSID on different bands, and an empty SSID is common for hidden networks. So when a caller sets a position, I also record the BSSID found there, through a small `bssidAt` helper that returns null for an out-of-range or -1 position. When a new scan arrives, I look both BSSIDs up in the new list and turn them back into positions. A BSSID that is missing becomes -1, which clears that marker. In the example above the selected BSSID b is found at row 0 of the new scan, so the marker stays on B.

I also want a way to mark the connected row by access point. The system reports the current connection as a BSSID, not a row, so I add `setConnectedBssid`. It stores the BSSID and resolves it against the current list. An unknown BSSID leaves the label hidden for now but is remembered, so a later scan that contains it shows the label. Like the existing setters it does not notify the RecyclerView. The existing doc comment already says the caller decides when to refresh, and I keep that contract the same across all three setters.

The new scan goes in through one public method that takes the new list. I could simply assign the list and call `notifyDataSetChanged`, but that rebinds and flashes every row on each scan, which happens often on a Wi-Fi screen. `DiffUtil` ships with the RecyclerView support library the file already depends on. It lets me dispatch precise inserts, removes, moves and changes. Items are the same when their BSSIDs match, and a null BSSID never matches. Contents are the same when the SSID and the signal bucket match. The bucket is what the row actually shows, so a raw level change inside the same bucket should not cause a rebind. To keep the diff and the bind from drifting apart, I pull the bucket computation into one helper backed by a `SIGNAL_LEVELS` constant of 4, and the switch in `bindWifiHolder` uses that helper too.

Callers may follow the old habit and pass the very list instance they already refilled. In that case the old contents are gone and there is nothing to diff against. So when the new list is the same object as the current one, I only re-resolve the markers and fall back to `notifyDataSetChanged`. That keeps today's in-place pattern working while gaining the marker tracking.

Precise notifications expose two spots where the current bind assumes every row is rebound whenever its position changes. The first is the click path. `bindWifiHolder` writes the position into the view tag, and `onClick` unboxes it. After a `notifyItemMoved` the moved row is not bound again, so its tag still holds the old position. If a row bound at position 2 moves to 0, clicking it would report 2. I switch the tag to hold the `WifiHolder` itself, set once in `createWifiHolder`. `onClick` then reads `getAdapterPosition()` at click time and reports 0 in that example. During a removal animation that call returns `RecyclerView.NO_POSITION`. I drop such clicks instead of forwarding a bogus index. This is the only difference a listener could notice. For rows that are settled, the reported position is the same as before. The listener still receives the clicked view as its first argument, and clicks are still ignored until a listener is set.

The second spot is the divider. Only the last row hides it, and that is decided at bind time. If new networks appear after the old last row and it keeps its content, DiffUtil never rebinds it, so it keeps a hidden divider in the middle of the list. Likewise a row that becomes last by a move keeps its visible divider. After dispatching, I find where the old last BSSID landed and refresh that row if it is no longer last. I always refresh the new last row when the list is not empty. Both are cheap single-row notifications.

The markers themselves need no extra notifications inside the update. A marked row that moves carries its already-bound marker with it, and the recomputed position matches where it lands. A marked row whose access point vanished is removed by the diff, and its marker value becomes -1. Only the setters change which row carries a marker, and they leave refreshing to the caller as before.

Duplicate BSSIDs within one scan are unusual. If they occur, the position lookup settles on the first match, which is acceptable for a display marker. An empty new scan removes every row, clears both markers and skips the last-row refresh, because the new last index is -1.

The class header comment promises that clicks read the position from the tag set during binding. That stops being true, so I rewrite it to describe the holder in the tag and the marker tracking. The comment beside `setOnClickListener` in `createWifiHolder` and the one above the tag write in `bindWifiHolder` go the same way: the first is reworded and the second disappears with the line it explains.

A test should pin down several things. A reordered scan keeps the select marker and connected label on the same BSSIDs. A vanished access point clears its marker. Passing the same list instance still refreshes everything. `setConnectedBssid` with an unknown BSSID shows the label once a scan includes it. A row that moves without a rebind reports its new position when clicked. After appending networks, only the final row hides its divider.

@@ -1,15 +1,17 @@
 /*
  * Lists Wi-Fi ScanResults in a RecyclerView. Each row shows the SSID, a signal-strength icon, a
  * connected label, a select marker and a divider. The caller sets the selected and connected
- * positions, and each bind compares them with the row's position. The adapter is also the click
- * listener for every row: it reads the row's position from the view tag set during binding and
- * forwards it to the OnItemClickListener.
+ * positions, and each bind compares them with the row's position. Both markers remember the
+ * access point they belong to, so a new scan keeps them on the same network. The adapter is also
+ * the click listener for every row: it reads the row's current position through the holder kept
+ * in the view tag and forwards it to the OnItemClickListener.
  */
 package com.h8.adapter;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 
 public class WifiAdapter extends RecyclerView.Adapter implements View.OnClickListener{
     private static boolean DEBUG;
+    private static final int SIGNAL_LEVELS = 4;
 
     private Context context;
     private List<ScanResult> scanResults;
@@ -39,6 +42,12 @@
      * A row shows the connected label only when its position equals this value; -1 marks none.
      */
     private int connectedPosition = -1;
+    /**
+     * BSSIDs of the access points behind the two markers, used to find their rows again after a
+     * new scan; null marks none.
+     */
+    private String selectedBssid;
+    private String connectedBssid;
     private OnItemClickListener clickListener;
 
     public WifiAdapter(Context context, List<ScanResult> scanResults) {
@@ -55,10 +64,74 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedBssid = bssidAt(selectedPosition);
     }
 
     public void setConnectedPosition(int connectedPosition) {
         this.connectedPosition = connectedPosition;
+        this.connectedBssid = bssidAt(connectedPosition);
+    }
+
+    /**
+     * Marks the row of the given access point as connected. An unknown BSSID hides the label until
+     * a later scan contains it; null clears it. RecyclerView is not notified here either.
+     */
+    public void setConnectedBssid(String bssid) {
+        this.connectedBssid = bssid;
+        this.connectedPosition = positionOf(scanResults, bssid);
+    }
+
+    /**
+     * Shows a new scan. Only changed rows are updated, and the select marker and connected label
+     * stay with their access points, or are cleared when those are missing. Passing the current
+     * list after refilling it in place refreshes every row.
+     */
+    public void updateScanResults(final List<ScanResult> newResults) {
+        final List<ScanResult> oldResults = scanResults;
+        scanResults = newResults;
+        selectedPosition = positionOf(newResults, selectedBssid);
+        connectedPosition = positionOf(newResults, connectedBssid);
+        if (oldResults == newResults) {
+            // The old contents are already gone, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        String oldLastBssid = oldResults.isEmpty() ? null : oldResults.get(oldResults.size() - 1).BSSID;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldResults.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newResults.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldBssid = oldResults.get(oldItemPosition).BSSID;
+                return oldBssid != null && oldBssid.equals(newResults.get(newItemPosition).BSSID);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ScanResult oldResult = oldResults.get(oldItemPosition);
+                ScanResult newResult = newResults.get(newItemPosition);
+                return (oldResult.SSID == null ? newResult.SSID == null : oldResult.SSID.equals(newResult.SSID))
+                        && signalBucket(oldResult) == signalBucket(newResult);
+            }
+        }).dispatchUpdatesTo(this);
+        // Rows that were not rebound keep their divider, so the old and the new last rows are
+        // refreshed to hide it on the right one.
+        int newLast = newResults.size() - 1;
+        int oldLastNow = positionOf(newResults, oldLastBssid);
+        if (oldLastNow != -1 && oldLastNow != newLast) {
+            notifyItemChanged(oldLastNow);
+        }
+        if (newLast >= 0) {
+            notifyItemChanged(newLast);
+        }
     }
 
 
@@ -74,23 +147,22 @@
 
     public WifiHolder createWifiHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_wifi, parent, false);
-        // One listener instance serves all rows and tells them apart by the tag set in
-        // bindWifiHolder.
+        // One listener instance serves all rows and finds the clicked row through the holder kept
+        // in the view's tag.
         view.setOnClickListener(this);
-        return new WifiHolder(view);
+        WifiHolder holder = new WifiHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     public void bindWifiHolder(WifiHolder holder, int position) {
         ScanResult result = scanResults.get(position);
         holder.wifiSsidTv.setText(result.SSID);
-        // The tag is rewritten on every bind so a recycled view reports its current position when
-        // clicked.
-        holder.itemView.setTag(position);
         holder.wifiStateTv.setVisibility(connectedPosition == position ? View.VISIBLE : View.INVISIBLE);
         holder.selectImg.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
         // calculateSignalLevel maps the scan's signal level into four buckets, 0 to 3. For
         // example, bucket 3 shows icon_wifi4.
-        switch (WifiManager.calculateSignalLevel(result.level, 4)) {
+        switch (signalBucket(result)) {
             case 0:
                 holder.wifiImg.setImageResource(R.drawable.icon_wifi1);
                 break;
@@ -121,13 +193,35 @@
         return scanResults.size();
     }
 
+    private String bssidAt(int position) {
+        return position >= 0 && position < scanResults.size() ? scanResults.get(position).BSSID : null;
+    }
+
+    private static int positionOf(List<ScanResult> results, String bssid) {
+        if (bssid != null) {
+            for (int i = 0; i < results.size(); i++) {
+                if (bssid.equals(results.get(i).BSSID)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int signalBucket(ScanResult result) {
+        return WifiManager.calculateSignalLevel(result.level, SIGNAL_LEVELS);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are ignored until a listener is set.
         if(clickListener!=null){
-            // The tag holds an Integer from bindWifiHolder and is unboxed back to the row
-            // position.
-            clickListener.onItemClick(v,(int)v.getTag());
+            // The tag holds the row's holder, so the position is read at click time and stays
+            // right after rows move without being bound again.
+            int position = ((WifiHolder) v.getTag()).getAdapterPosition();
+            if(position!=RecyclerView.NO_POSITION){
+                clickListener.onItemClick(v,position);
+            }
         }
     }
 
